Every Oracle NUMBER column is created in MySQL as DOUBLE, whatever precision and scale it was declared with. Identifiers, counters and money columns become floating point. Values with more digits than a double carries lose their low digits. Fractions such as 0.10 are stored approximately, and primary and foreign keys end up on floating-point columns.

The conversion should carry the declared precision and scale over. Whole-number columns should become integer columns, and columns with a fixed fraction should become exact decimals. Only NUMBER columns with no declared precision, or wider than MySQL can hold, should stay DOUBLE. The values should be copied exactly.

Today the type mapping treats NUMBER and BINARY_DOUBLE in one branch. It labels both columnheader entries "DOUBLE" and writes DOUBLE into the CREATE TABLE text. In the copy loop, DOUBLE (like most labels) is bound with setString of the source getString, leaving the MySQL driver to turn that text into a double. The cause of the loss is the DDL, not the binding: once the column is DOUBLE, anything beyond roughly fifteen to seventeen significant digits cannot be held, and decimal fractions become binary approximations.

Two examples make it concrete. An Oracle column declared NUMBER(19) holding 1234567890123456789 is created as DOUBLE today, and that value cannot be stored exactly in a double. Under the new mapping it becomes DECIMAL(38,0) and keeps every digit. A NUMBER(10,2) column holding 12345678.91 is DOUBLE today and approximate. Under the new mapping it is DECIMAL(10,2) and exact. A plain NUMBER(6) key column becomes BIGINT instead of DOUBLE, so the Primary key clause the method builds lands on an integer column.

The information is already at hand: ResultSetMetaData offers getPrecision and getScale for each column, next to the getColumnTypeName and getColumnDisplaySize calls the mapping already makes. I split BINARY_DOUBLE off into its own branch, which stays DOUBLE because it is a binary floating type in Oracle too. I route NUMBER through a new private helper that takes precision and scale and returns the MySQL type text. The label stored in columnheader is the type itself for BIGINT and DOUBLE, and "DECIMAL" for any DECIMAL(p,s), so the copy loop can branch on a fixed string.

The helper's rules follow Oracle's semantics. The Oracle driver probably reports a NUMBER declared without precision with a scale of -127 and a precision of 0. Such a column can hold anything from integers to 38-digit fractions, so DOUBLE remains the honest choice, and those columns keep today's behaviour. A negative scale, such as NUMBER(5,-2), rounds to the left of the point, so the column holds whole numbers of up to precision minus scale digits, seven here. I treat that as a whole number of seven digits. A scale larger than the precision, such as NUMBER(3,5), holds values like 0.00123; MySQL DECIMAL requires the total digits to be at least the fraction digits, so DECIMAL(5,5) is right. Anything wider than MySQL DECIMAL allows, more than 65 digits or more than 30 after the point, falls back to DOUBLE rather than failing the create.

For whole numbers I deliberately bucket rather than copy the declared width. Up to 18 digits always fits a signed BIGINT, because the largest 18-digit number is below the BIGINT maximum. Everything from 19 to 38 digits becomes DECIMAL(38,0), and only the rare wider negative-scale cases get their own width. The reason is foreign keys. MySQL requires the referencing and referenced columns to have matching fixed-precision types. Oracle, by contrast, happily lets a NUMBER(12) column reference a NUMBER(10) key. If I produced INT for one and BIGINT for the other, or DECIMAL(10,0) against DECIMAL(12,0), the foreign key create would fail where the all-DOUBLE mapping used to succeed. Bucketing keeps such pairs identical.

I considered mapping small whole numbers to INT, since the copy loop already has an "INT" branch. I decided against it for the same foreign key reason: a NUMBER(9) key referenced by a NUMBER(10) column would split into INT and BIGINT. BIGINT costs a few bytes per row but keeps the types aligned.

One mismatch remains possible. A key declared INTEGER, which Oracle stores as NUMBER(38), referenced by a NUMBER(10) column would become DECIMAL(38,0) against BIGINT. I accept that for now. It is worth a test case, and worth checking against the schemas this tool is used on.

For the values, I bind BIGINT and DECIMAL columns through getBigDecimal and setBigDecimal, with setNull(num, Types.DECIMAL) when the source is null. The existing setString path would probably work for most values. Binding a BigDecimal hands the driver a number rather than text to parse, so the exact value travels unchanged and no formatting question arises. The null check avoids relying on how a particular driver treats setBigDecimal with null. A small private helper keeps the two branches identical. The existing "BIGINT" branch in the copy loop is rewired to it, and a new "DECIMAL" branch is added just before "DOUBLE". DOUBLE, FLOAT and the text labels stay on setString exactly as before.

This needs two imports, java.math.BigDecimal and java.sql.Types, both from the standard library. The comments that describe binding must change too. The one inside the copy loop says all labels other than LONGTEXT, LONGBLOB and VARBINARY are bound as strings, which stops being true for BIGINT and DECIMAL. The header comment says the DDL comes from the Oracle column types, so I add a sentence on how NUMBER is treated. Above the exported-keys loop I add a note on why whole numbers are bucketed. The referencing tables are probably converted by this same method: the foreign key helper calls back into oracleToMySqlConversion with the referencing table as both source and target name. So that note explains the type alignment.

Callers keep the same signature and arguments, and the call with "STAFF" and "standin" still runs the same flow. What they will notice is different column types in the created MySQL tables: BIGINT or DECIMAL where DOUBLE used to be for NUMBER columns with declared precision. The insert statement text and the row order are unchanged, because the placeholders are still positional and one per column.

Edge cases to keep in mind: null values in BIGINT and DECIMAL columns go through setNull. A NUMBER(38,35) column has 35 fraction digits, over MySQL's 30, so it stays DOUBLE. NUMBER(5,-2) becomes BIGINT. NUMBER(3,5) becomes DECIMAL(5,5). An unspecified NUMBER stays DOUBLE.

A test should pin the helper's outcomes for these declarations: precision 0 or scale -127 gives DOUBLE, NUMBER(10) gives BIGINT, NUMBER(19) and NUMBER(38) give DECIMAL(38,0), NUMBER(8,2) gives DECIMAL(8,2), and NUMBER(3,5) gives DECIMAL(5,5). It should also check that a round trip of a 19-digit integer and of 0.10 through a copied table returns the same values. A parent and child pair declared NUMBER(10) and NUMBER(12) should still get its foreign key created.

@@ -4,17 +4,22 @@
  * CREATE TABLE text from the Oracle column types, creates the table in the chosen database and
  * inserts each source row through one positional prepared statement. The columnheader labels set
  * while building the DDL decide how each value is bound in the copy loop. Failures are thrown to
- * the caller rather than caught.
+ * the caller rather than caught. NUMBER columns keep their declared precision and scale where
+ * MySQL can hold them: whole numbers become BIGINT or DECIMAL(38,0), numbers with a fraction
+ * become DECIMAL(p,s), and those values are copied as exact numbers. Only a NUMBER without a
+ * declared precision, or one wider than MySQL DECIMAL allows, still becomes DOUBLE.
  */
 package com.SolveTo.code;
 
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.Statement;
+import java.sql.Types;
 
 public class OracleToMySql {
 	/**
@@ -89,7 +94,15 @@
 				columnheader[(i-1)]="VARCHAR";
 				Query1+=column_name+" "+"LONGTEXT";
 			}
-			else if(metadata.getColumnTypeName(i).equals("NUMBER")||metadata.getColumnTypeName(i).equals("BINARY_DOUBLE"))
+			else if(metadata.getColumnTypeName(i).equals("NUMBER"))
+			{
+				// NUMBER keeps its declared precision and scale where MySQL can hold them; the
+				// label is BIGINT, DOUBLE or DECIMAL for any DECIMAL(p,s).
+				String numberType=numberColumnType(metadata.getPrecision(i),metadata.getScale(i));
+				columnheader[(i-1)]=numberType.startsWith("DECIMAL") ? "DECIMAL" : numberType;
+				Query1+=column_name+" "+numberType;
+			}
+			else if(metadata.getColumnTypeName(i).equals("BINARY_DOUBLE"))
 			{
 				columnheader[(i-1)]="DOUBLE";
 				Query1+=column_name+" "+"DOUBLE";
@@ -163,8 +176,9 @@
 			for(int i =0;i<columnheader.length;i++)
 			{
 			// num turns the 0-based label index into the 1-based JDBC index. LONGTEXT is streamed
-			// as a Reader, LONGBLOB and VARBINARY are bound as bytes, and all other labels are
-			// bound as strings, leaving conversion to the MySQL driver.
+			// as a Reader, LONGBLOB and VARBINARY are bound as bytes, BIGINT and DECIMAL are bound
+			// as exact numbers, and all other labels are bound as strings, leaving conversion to
+			// the MySQL driver.
 			num=i+1;
 			if(columnheader[i].equals("CHAR"))
 			{
@@ -183,7 +197,11 @@
 			}
 			else if(columnheader[i].equals("BIGINT"))
 			{
-			ps.setString(num,rs.getString(num));    
+			bindExactNumber(ps,rs,num);
+			}
+			else if(columnheader[i].equals("DECIMAL"))
+			{
+			bindExactNumber(ps,rs,num);
 			}
 			else if(columnheader[i].equals("DOUBLE"))
 			{
@@ -227,6 +245,10 @@
 		// the end, because keyRs and the called method still use the connections.
 		ps.close();
 		// Create the tables that reference this one, with their foreign keys
+		// MySQL wants a foreign key column to have the same fixed-precision type as the key it
+		// references. Whole-number NUMBER columns are therefore bucketed (up to 18 digits BIGINT,
+		// 19 to 38 digits DECIMAL(38,0)) rather than sized exactly, so a NUMBER(12) column that
+		// references a NUMBER(10) key still gets a matching type.
 		keyRs = dbmetadata.getExportedKeys(null, null,oracle_table);
 		// Per JDBC, exported-key columns 3 and 4 are this table and its key column, and 7 and 8
 		// are the referencing table and its column. Each row builds a clause that names this
@@ -247,6 +269,67 @@
 	}
 
 	/**
+	 * Chooses the MySQL type for an Oracle NUMBER column from its declared precision and scale.
+	 * A NUMBER without a declared precision (precision 0 or scale -127) stays DOUBLE, as does any
+	 * declaration wider than MySQL DECIMAL allows (65 digits, 30 after the point). Whole numbers
+	 * of up to 18 digits become BIGINT, those of 19 to 38 digits DECIMAL(38,0), and columns with
+	 * a fraction DECIMAL(p,s). For example, NUMBER(10) gives BIGINT, NUMBER(38) gives
+	 * DECIMAL(38,0) and NUMBER(8,2) gives DECIMAL(8,2).
+	 */
+	private static String numberColumnType(int precision,int scale)
+	{
+		if(scale==-127 || precision<=0)
+		{
+			return "DOUBLE";
+		}
+		int digits=precision;
+		int fraction=scale;
+		if(fraction<0)
+		{
+			// A negative scale rounds to the left of the point, so NUMBER(5,-2) holds whole
+			// numbers of up to seven digits.
+			digits=precision-fraction;
+			fraction=0;
+		}
+		else if(fraction>digits)
+		{
+			// NUMBER(3,5) holds values such as 0.00123, which DECIMAL(5,5) can store.
+			digits=fraction;
+		}
+		if(digits>65 || fraction>30)
+		{
+			return "DOUBLE";
+		}
+		if(fraction==0 && digits<=18)
+		{
+			return "BIGINT";
+		}
+		if(fraction==0 && digits<=38)
+		{
+			return "DECIMAL(38,0)";
+		}
+		return "DECIMAL("+digits+","+fraction+")";
+	}
+
+	/**
+	 * Binds a BIGINT or DECIMAL column from the current source row as an exact number, or as
+	 * NULL when the source value is null, so the value reaches MySQL as a number rather than as
+	 * text for the driver to convert.
+	 */
+	private static void bindExactNumber(PreparedStatement ps,ResultSet rs,int num)throws Exception
+	{
+		BigDecimal value=rs.getBigDecimal(num);
+		if(value==null)
+		{
+			ps.setNull(num,Types.DECIMAL);
+		}
+		else
+		{
+			ps.setBigDecimal(num,value);
+		}
+	}
+
+	/**
 	 * Accepts only one or more letters, digits, underscores, $, #, @ or dots, so names with
 	 * spaces, quotes or semicolons throw before reaching SQL text; null throws too.
 	 */
